Several guest play-time tests pass without proving what their names say. The new-day reset test seeds minutes with one accessor but reads back a different counter, and nothing shows that minutes survive when the date is today. The limit test only uses the default limit of 60, so a hard-coded 60 would pass too. The bind test expects the first bind to fail for lack of a guid, but the login data is a shared singleton that the test itself leaves holding a guid. Each of these tests should fail when the behaviour it names breaks.

The tests in this class share one pattern. `played` seeds minutes and a date through `SharedPreferencesDataManager`, and the test then checks what `PreventAddiction` does with them. In a few places the assertions are weaker than the test names. A regression in the guest time limit could slip through while the suite stays green. I want each claim backed by a check that would fail if the claim were false.

Start with `newDayResetsPlayedTime`. It seeds 59 minutes with `savePreventPlayedTime` and an old date, calls `initRecordingtime`, and then asserts 0 through `getPreventPlayedTotalTime`. Every other test that reads minutes back uses `getPreventPlayedTime`. If the total is a separate counter that `played` never touches, the assertion of 0 holds whether or not the reset happened. Today, seeding "day" with 59 and "2000-01-01" proves only that the total is 0. I add a read of `getPreventPlayedTime("day")` and expect 0. I keep the existing total check rather than replacing it, because tests should only get stricter. I also assert `isRunning` after the call. The loop test and the early-return test both treat a started recording as running, so a reset that silently skipped starting the loop is caught too.

A reset test alone is still one-sided. An implementation that zeroed the minutes on every call would pass it. So I add a same-day case. It seeds "today" with 59 and `getDate()`, starts recording, and expects 59 still there with the stored date unchanged. I capture the date once in a local variable so the seeded value and the expected value are the same string. 59 is below the limit of 60 that `setUp` installs, and the limit test shows that 59 does not count as used, so the recording should start normally there. Under the present code this case does not exist at all. Once added, a blanket reset would give 0 and fail it.

Next is `limitComesFromParamAndNonNumericThrows`. It shows that 59 is not used and 60 is, and that "ten" throws. But `setUp` always sets `TouristTimecontrol` to "60". A `PreventAddiction` that ignored `ParamManager` and used a fixed 60 would pass the first two assertions. The non-numeric case only proves the parameter is parsed, not that its value is used in the comparison. I add one step before the "ten" step. I set the limit to "61" and expect 60 minutes to count as not used. With a fixed limit of 60 that call returns true and the test fails. With the limit read from the parameter it returns false. I place this after the existing 60-minute assertion so the rest of the test stays in order, and the "ten" check still runs last. The limit-throwing case is unchanged.

Adding "61" touches the comment in `setUp`. That comment explains that the static map is only overwritten and lists "1" and "ten" as the values it resets after. With a third value the list would be incomplete, so I mention "61" there too. No code in `setUp` changes. Setting the param to "60" already covers any value a test leaves behind.

The bind test has a real order dependency. It takes `AccGuestLoginData.Instance()`, which is evidently a singleton. Its comment says the first bind fails because there is no guid. Later the test assigns `data.guid = "guid-1"` and never clears it. If this test runs twice in one JVM, or anything else sets the guid first, the first `doGuestBindServer` succeeds. Then `isCurrentUserTimeUsed("guest")` is false where the test expects true. I fix this in two places. The test clears `data.guid` itself before the first bind, so the "no guid" comment is true by construction. `tearDown` also sets the singleton's guid back to null, so the value set here does not reach later tests in this class or elsewhere. Assigning null works whatever reference type the field has, and the test already writes the field directly from this package.

In the same test the two Unity messages are only checked for presence. The story the test tells is that the bind fails first and then succeeds. Both messages being present says nothing about which came first. Output from the captured stream is appended in order, so I compare the index of `OnGuestBindResult(0)` with the index of `OnGuestBindResult(1)` and expect the failure first. This adds to the two `contains` checks without loosening them.

I chose not to touch the timing tests. `loopCountsAMinuteThenSendsLimitToUnity` and `stoppedLoopEndsWhenANewOneStarts` already fail clearly when their polling runs out, because the assertions after the loops check the final state. Tightening their timing would add flakiness for little gain. I also leave `secondCallWhileRunningReturnsEarly` and the dialog test as they are. Their assertions already match their names.

One edge case is worth naming. The same-day test could in principle straddle midnight between `getDate()` and `initRecordingtime`. Then the stored date would no longer be today and the minutes would reset. The existing new-day test already compares `getDate()` with the stored date in the same way, so this risk is not new. The window is a few milliseconds.

The code under test does not change, and no expectation in the existing tests is relaxed. Afterwards the reset test fails if the seeded minutes survive. The new same-day test fails if they are wiped. The limit test fails if the parameter is ignored. The bind test no longer depends on what the singleton held before it ran, and it fails if the bind results arrive in the wrong order.

@@ -44,13 +44,16 @@
 		System.setOut(new PrintStream(unity, true));
 		GameAPI.mCallbackName = "GameObj";
 		// ParamManager keeps a static map that putAll only overwrites, so this resets the limit to
-		// 60 after tests that set "1" or "ten".
+		// 60 after tests that set "1", "61" or "ten".
 		ParamManager.setParams(Collections.singletonMap("TouristTimecontrol", "60"));
 	}
 
 	@After
 	public void tearDown() {
 		PreventAddiction.stop();
+		// AccGuestLoginData is a singleton, so a guid set by one test would otherwise make a later
+		// bind succeed where it is expected to fail.
+		AccGuestLoginData.Instance().guid = null;
 		System.setOut(out);
 	}
 
@@ -68,9 +71,25 @@
 		// date.
 		played("day", 59, "2000-01-01");
 		PreventAddiction.initRecordingtime(activity, "day");
+		assertTrue(PreventAddiction.isRunning);
+		// The 59 was seeded with savePreventPlayedTime, so it is read back with getPreventPlayedTime
+		// as well as through the total.
+		assertEquals(0, SharedPreferencesDataManager.getPreventPlayedTime("day"));
 		assertEquals(0, SharedPreferencesDataManager.getPreventPlayedTotalTime("day"));
 		assertEquals(PreventAddiction.getDate(), SharedPreferencesDataManager.getPreventLastPlayDate("day"));
 		assertTrue(PreventAddiction.getDate().matches("\\d{4}-\\d\\d-\\d\\d"));
+	}
+
+	@Test
+	public void sameDayKeepsPlayedTime() {
+		// Today's date must keep the 59 minutes; otherwise the reset above would also pass for a
+		// reset that happens on every start.
+		String today = PreventAddiction.getDate();
+		played("today", 59, today);
+		PreventAddiction.initRecordingtime(activity, "today");
+		assertTrue(PreventAddiction.isRunning);
+		assertEquals(59, SharedPreferencesDataManager.getPreventPlayedTime("today"));
+		assertEquals(today, SharedPreferencesDataManager.getPreventLastPlayDate("today"));
 	}
 
 	@Test
@@ -130,6 +149,9 @@
 		assertFalse(PreventAddiction.isCurrentUserTimeUsed("limit"));
 		SharedPreferencesDataManager.addPreventPlayedTime("limit", 1);
 		assertTrue(PreventAddiction.isCurrentUserTimeUsed("limit"));
+		// A limit of 61 must leave the same 60 minutes unused, which a fixed limit of 60 would not.
+		ParamManager.setParams(Collections.singletonMap("TouristTimecontrol", "61"));
+		assertFalse(PreventAddiction.isCurrentUserTimeUsed("limit"));
 		ParamManager.setParams(Collections.singletonMap("TouristTimecontrol", "ten"));
 		// A non-numeric limit is expected to throw rather than fall back to a default.
 		assertThrows(NumberFormatException.class, () -> PreventAddiction.isCurrentUserTimeUsed("limit"));
@@ -141,6 +163,9 @@
 		// bindCurrentGuest records currentUsername, so it is set before binding.
 		PreventAddiction.currentUsername = "guest";
 		AccGuestLoginData data = AccGuestLoginData.Instance();
+		// The singleton may still hold a guid from elsewhere, so it is cleared to make the first
+		// bind fail as described below.
+		data.guid = null;
 		// With no guid, bindGuest returns false, so Unity gets 0 and the guest stays limited.
 		GameAPI.doGuestBindServer(data.getServerID(), data.getGuid(), "BindObj");
 		assertTrue(PreventAddiction.isCurrentUserTimeUsed("guest"));
@@ -149,6 +174,9 @@
 		assertFalse(PreventAddiction.isCurrentUserTimeUsed("guest"));
 		assertTrue(unity.toString().contains("BindObj.OnGuestBindResult(0)"));
 		assertTrue(unity.toString().contains("BindObj.OnGuestBindResult(1)"));
+		// The failed bind is reported before the successful one.
+		assertTrue(unity.toString().indexOf("BindObj.OnGuestBindResult(0)")
+				< unity.toString().indexOf("BindObj.OnGuestBindResult(1)"));
 	}
 
 	@Test
